When the documents tab is shown a second time, for example after the pager recreates its view, the thumbnails are redrawn from the list already held in memory. That redraw behaves differently from the first load. Every document is put into both the first and the second row, whatever its category. Tapping any thumbnail opens the viewer at the third image rather than the one tapped. A long press does nothing, so documents cannot be shared from that screen.

The redrawn screen should match a freshly loaded one:
- each document appears once, in the row for its category;
- a tap opens that document;
- a long press starts the share flow.

setGUI has two ways of filling the thumbnail rows. While isCreated is true and a network is available, it calls getDocuments, and that callback builds the rows properly. In the callback, all five containers are cleared. Each document goes into containers[document_type - 1]. The click handler calls Display(images, index). A long-click listener stores file_id and calls shareTo. The other branch runs whenever isCreated is already false, which is every later onCreateView of the same fragment instance once a creation has found a network. That branch rebuilds from data with its own two loops, and they differ in three ways.

The first loop clears imagesContainer1 and adds a thumbnail for every document to it. The second loop clears imagesContainer2 and adds every document again. Containers three to five stay empty. Both click handlers call Display(images, 2), a fixed position, so every thumbnail opens the viewer on the third image. With only one or two documents, position 2 is probably past the end of the array. Neither loop sets a long-click listener, so the share chain of long press, shareTo, onActivityResult and shareDocuments cannot start from a redrawn view. Sharing is the one action this screen has besides uploading, so losing it on a redraw is a real gap.

Here is an example. Suppose data holds three documents of types 1, 3 and 3. Today the redrawn view shows three thumbnails in row one and the same three in row two. Tapping any of them opens position 2, and a long press is ignored. With the new code, row one holds the type 1 document and row three holds the two type 3 documents. Tapping the first thumbnail opens position 0, and tapping the last opens position 2. A long press on the second sets file_id to that document's id and opens the "Share with-" dialog. A single document of type 5 would today appear in rows one and two and open position 2 of a one-element array. With the new code it appears only in row five and opens position 0.

I reshape the cached branch to mirror the fetch path. It builds the same five-element containers array, clears every row, and adds each thumbnail to containers[type - 1]. The second loop has no job left once documents are routed by type, so it goes. The click handler captures index, which already exists as final int index = i, and passes it to Display in place of the literal 2. The images array is built in docList order, so index is the thumbnail's own position, exactly as in the callback.

For sharing, I could copy the anonymous OnLongClickListener from getDocuments into the cached loop. That would leave two identical copies of the code that sets file_id and calls shareTo, and they could drift apart the way the click handlers already have. I move that listener into a small package-private method on the fragment that takes the ImageView and the index, and I call it from both places. The comments that explain the listener move with it: returning true consumes the press, and shareTo only starts the selection. Behaviour in the fetch path is unchanged, because the new method holds the same listener body.

I considered a larger step: one shared method that builds a whole row of thumbnails from data and is used by both setGUI and the callback. It would remove more duplication. It would also move the placeholder, Ion loading and layout-param code around in the callback, which has its own try/catch semantics. That is more churn than this need calls for. The smaller shape also keeps the fetch path's error handling exactly as it is.

One edge case needs care. In the callback, an out-of-range document_type throws ArrayIndexOutOfBoundsException. The generic catch turns that into an error dialog and a back press. setGUI has no such catch, so the same indexing in the cached branch would crash the fragment while its view is being created. That situation can actually arise. The callback assigns data = docsList before it builds the rows, so a reply with a bad type leaves data holding that document. A list taken from SingleTon is not validated by this class at all. In the cached branch I therefore skip any document whose type is below 1 or above containers.length, which is 5. Skipping matches what the fetch path ends up showing, since it never draws such a document. The skip comes after index is fixed, so positions in images still line up with docList and the viewer opens the right link for every document that is drawn.

The images array is still built from every document, skipped ones included, as it is today. Swiping in the viewer can therefore still reach a skipped document's link. I keep that, because changing what the viewer receives is outside this task.

The cached branch keeps its trailing else DeBug.ShowLog("No appointments found"), now attached to the single remaining if. For an empty list the outcome is the same as before: the log line, and no thumbnails, because every container has just been cleared. The comment above the clearing changes to say that all five rows are cleared and that documents go to the row of their type, since the old comment only mentioned imagecontainer1.

What the class does toward other code stays the same. newInstance and the no-argument constructor are untouched, so the pager can still create the fragment both ways it does today. The fragment is still a plain Fragment with the same public shape, so the tab-class check in the profile test still holds. onActivityResult, shareTo and shareDocuments are not changed. A long press in the redrawn view feeds them exactly as it does after a fetch, by setting file_id before shareTo starts GetCommonListShare with SHARELIST_REQUEST_CODE.

A test should create the fragment, put a known DocsList in data and clear isCreated, then create its view. It should check that each container holds exactly the documents of its type, that containers without matching documents are empty, and that the first container no longer holds every document. Clicking the nth thumbnail should ask the viewer for index n. A long click should set file_id to that document's id as a string and return true. A document with document_type 0 or 6 should be left out without an exception, while the other documents still appear in their rows.

The fetch path should also be checked once after the change, to confirm the long press still sets file_id and opens the dialog through the shared method. That confirms the move kept its behaviour and the two ways of drawing the rows now agree.

@@ -222,14 +222,20 @@
                 }
             }
 
-            // adding images to imagecontainer1
-            imagesContainer1.removeAllViews();
+            // adding images to the container of their type, as getDocuments does. All five rows
+            // are cleared first so a redrawn view shows each document only once.
+            LinearLayout[] containers = {imagesContainer1, imagesContainer2, imagesContainer3, imagesContainer4, imagesContainer5};
+            for (LinearLayout container : containers) container.removeAllViews();
             // Each document gets a placeholder thumbnail of fixed size, for example 170 by 180
             // before the FontSizes scaling.
             if (data.docList.size() > 0) {
 
                 for (int i = 0; i < data.docList.size(); i++) {
                     final int index = i;
+                    // document_type is 1-based as in getDocuments. A cached document whose type is
+                    // outside 1 to 5 is left out instead of failing the whole view.
+                    int type = data.docList.get(i).document_type;
+                    if (type < 1 || type > containers.length) continue;
 
                     ImageView img = new ImageView(getActivity());
                     img.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -239,7 +245,7 @@
                     imParam.setMargins(sizes.getSmallPadding(), 0,
                             sizes.getSmallPadding(), sizes.getMediumPadding());
                     img.setLayoutParams(imParam);
-                    imagesContainer1.addView(img);
+                    containers[type - 1].addView(img);
 
                     // Only links containing "http" are handed to Ion, which shows dr_profile_pic
                     // while loading and if the load fails. Other links keep the
@@ -251,47 +257,13 @@
                         @Override
                         public void onClick(View v) {
                             DeBug.ShowLog("index value in mydcs.." + index);
-                            new ShowImage(getActivity()).Display(images, 2);
+                            // images follows docList order, so index opens this thumbnail's own
+                            // link.
+                            new ShowImage(getActivity()).Display(images, index);
 
                         }
                     });
-
-
-                }
-            }
-
-            // adding images to imagecontainer2
-            if (data.docList.size() > 0) {
-                // Clears the second row and then adds a thumbnail for every document in data to it
-                // as well.
-                imagesContainer2.removeAllViews();
-
-                for (int i = 0; i < data.docList.size(); i++) {
-                    final int index = i;
-
-                    ImageView img2 = new ImageView(getActivity());
-                    img2.setScaleType(ImageView.ScaleType.FIT_XY);
-                    img2.setImageResource(R.drawable.hospital_profile_pic);
-                    LinearLayout.LayoutParams imParam = new LinearLayout.LayoutParams(
-                            sizes.getSize(170), sizes.getSize(180));
-                    imParam.setMargins(sizes.getSmallPadding(), 0,
-                            sizes.getSmallPadding(), sizes.getMediumPadding());
-                    img2.setLayoutParams(imParam);
-                    imagesContainer2.addView(img2);
-
-                    if (data.docList.get(i).documentLink.contains("http"))
-                        Ion.with(img2)
-                                .placeholder(R.drawable.dr_profile_pic)
-                                .error(R.drawable.dr_profile_pic)
-                                .load(data.docList.get(i).documentLink);
-                    img2.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            DeBug.ShowLog("index value in mydcs.." + index);
-                            new ShowImage(getActivity()).Display(images, 2);
-                        }
-                    });
+                    shareOnLongPress(img, index);
 
                 }
             } else DeBug.ShowLog("No appointments found");
@@ -420,20 +392,7 @@
 
                                             }
                                         });
-                                        // Returning true consumes the long press, so the click
-                                        // handler does not also open the viewer.
-                                        img.setOnLongClickListener(new View.OnLongClickListener() {
-                                            @Override
-                                            public boolean onLongClick(View v) {
-                                                DeBug.ShowLogD("this is long press");
-                                                // The document id is stored as a string for the
-                                                // share request. shareTo only starts the selection;
-                                                // the share is sent later from onActivityResult.
-                                                file_id = data.docList.get(index).id + "";
-                                                shareTo();
-                                                return true;
-                                            }
-                                        });
+                                        shareOnLongPress(img, index);
 
                                     }
                                 }
@@ -543,6 +502,26 @@
 
             return grid;
         }
+    }
+
+    /**
+     * Lets a long press on a thumbnail start sharing the document at index in data.docList. Used
+     * for thumbnails built after a fetch and for those redrawn from the cached list.
+     */
+    void shareOnLongPress(ImageView img, final int index) {
+        // Returning true consumes the long press, so the click handler does not also open the
+        // viewer.
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                DeBug.ShowLogD("this is long press");
+                // The document id is stored as a string for the share request. shareTo only starts
+                // the selection; the share is sent later from onActivityResult.
+                file_id = data.docList.get(index).id + "";
+                shareTo();
+                return true;
+            }
+        });
     }
 
     /**
